When a photo fails to upload, the feedback screen throws away the whole run. The next tap uploads every photo again, including the ones that already went up. Tapping submit again after the upload has finished also re-sends every photo. Photos are also uploaded from the last to the first, and while that runs the screen gives no sign that anything is happening.

A retry should only send the photos that do not have an address yet. The addresses should still reach the server in the order shown. The submit button should show how many photos are done while an upload is running.

Today the submit handler fetches a token and then resets the run before it starts. It reloads imgPhotoList from the photo view, sets leftImgNum to the list size, empties uploadImgStrs and sets uploading. uploadImg decrements leftImgNum, uploads the photo at that index and, on success, puts ",domain+key" in front of uploadImgStrs. At index 0 it puts the address in front with no comma. Then it calls itself. When the index drops below zero it calls finshUpLoad. On failure it shows the error and clears uploading. Nothing else survives the run.

That reset is the weakness. The only record of a successful upload is the text in uploadImgStrs, and the next run empties it. Take three photos p0, p1 and p2. The run goes to index 2 first. Suppose p2 succeeds, giving ",u2", and then p1 fails. The next tap empties the string and uploads p2 again, then p1, then p0. The same happens once the form has been handed to AddFeedBack. finshUpLoad clears uploading before the request even goes out, and the listener probably only fires on success. So a second tap after a failed send fetches a fresh token and uploads all three photos once more. On a phone connection that is slow and wastes the user's data, and it leaves orphaned copies in storage.

The fix is to remember each address under the local path it came from, for as long as the screen lives. I add a map from image path to address, with HashMap and Map imported next to the existing list imports. A run then walks the current list and uploads only the paths that have no entry. Once every photo has one, it builds the comma-joined string from the map in list order. The string is no longer assembled piece by piece inside the callback.

Building the string at the end also lets the walk go forward. The backwards walk existed only so that prepending would come out in list order, and the special comma rule for index 0 followed from that. With the map the order of uploads does not matter for the result. I replace leftImgNum with an index that starts at 0 and moves up. At the top of uploadImg a small loop skips past entries whose path is already in the map. The fields are private, so renaming leftImgNum affects nothing outside the class. The file header still names it, so I update that comment along with the field comments.

I consider keeping the per-callback string building and storing only a set of done indexes. Indexes do not survive the user removing or adding a photo between tries, and paths do. Keying by path also means that a photo removed from the view after a failed run must not leak its address into the next submit. For that reason the run start prunes the map to the paths still in the list, using retainAll on the key set. And because the final string is built by walking the current list, a stale entry could not get in anyway.

The progress text comes almost for free once I count what a run really needs to send. At run start I count the distinct paths that have no address. The count is distinct because a path listed twice is uploaded once and then skipped. That count becomes the total, and a done counter goes up on each success. The button shows "图片上传中 done/total" after each step. Its laid-out text is captured in initView and put back when the run fails or reaches finshUpLoad. When nothing is pending, the total is 0 and the progress text is never shown.

Edge cases, starting with an empty list. It behaves as before: the index loop finds nothing, the built string is "", and finshUpLoad sends the form with an empty image field. The direct path, taken when no photo was ever chosen, still calls finshUpLoad with uploadImgStrs unchanged, which is "" there. If getImgPathList returns null, Utils.getListSize already copes with it, and every helper goes through it for the size.

A path that appears twice in the list is uploaded once. Its address then appears twice in the string, once per list position. Before, it was uploaded twice and appeared twice with two different keys, so the number of entries the server receives stays the same.

Next, a failure. The error toast and the cleared uploading flag are kept exactly, so the retry still works the same way from the user's side. The photos that did go up keep their addresses. The button text is restored, so a stale "1/3" does not linger.

Old tokens are no concern. The stored values are finished addresses, domain plus key, not tokens. A later run can reuse them even though it fetched a new token for the photos that remain. When every photo already has an address, a fresh token is still fetched on tap. That keeps the submit flow unchanged and avoids a second path through the code.

The uploading guard keeps its meaning: it is set at run start and cleared on failure and in finshUpLoad. A token that arrives mid-run is still ignored. The run fields are also set before uploadImg's first call, so the first progress text is "0/total".

Two examples under the new lines. First, three photos where p1 fails on the first run. The run uploads p0 (map gets u0, button shows 1/3), then fails on p1 with the error toast. The next tap prunes nothing and counts two pending. It skips p0, uploads p1 and p2 while the button shows 0/2, 1/2 and 2/2, then builds "u0,u1,u2" and sends it. Under the present code the same retry would upload all three again, and the final string would only match because all three were redone. Second, the form fails to send after all three went up. Under the present code the next tap uploads three more files. Under the new code the count is 0, the loop reaches the end at once, and the same "u0,u1,u2" goes out with no uploads.

A test should pin down four things, probably by faking the upload listener. Addresses appear in list order regardless of completion order. A failure followed by a retry uploads only the missing paths. Removing a photo between tries drops its address from the sent string. The button text returns to its original value after both success and failure.

@@ -6,8 +6,10 @@
  * button that dials the contact number from the Index request. On submit the fields are checked in
  * order. The form is then either sent directly, or a token is fetched and uploadImg uploads the
  * photos one at a time, calling itself from each success callback until finshUpLoad sends the
- * form. The fields token, leftImgNum, imgPhotoList, uploadImgStrs and uploading carry that upload
- * run between callbacks.
+ * form. The fields token, uploadIndex, imgPhotoList, uploadedImgUrls, uploadImgStrs and uploading
+ * carry that upload run between callbacks. uploadedImgUrls outlives a run, so a retry after a
+ * failed upload or a failed submit only sends the photos that have no address yet, and the submit
+ * button shows how many of those are done while the run lasts.
  */
 package com.mivivia.frg.my;
 
@@ -43,7 +45,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -75,10 +79,26 @@
      */
     private String token = "";
     /**
-     * Count of photos not yet started. uploadImg decrements it before use, so it also serves as
-     * the index of the photo being uploaded, walking the list from last to first.
-     */
-    private int leftImgNum = 0;
+     * Index of the next photo uploadImg looks at. It walks the list from first to last; photos
+     * that already have an address in uploadedImgUrls are passed over without an upload.
+     */
+    private int uploadIndex = 0;
+    /**
+     * Number of distinct photos in the current run that need an upload when the run starts, and
+     * how many of them have finished. Both only drive the progress text on the submit button.
+     */
+    private int uploadTotal = 0;
+    private int uploadDone = 0;
+    /**
+     * Uploaded address for each local image path. It is kept across runs, so a photo that went up
+     * before a failure is not sent again on the next tap. Entries for photos no longer in the view
+     * are dropped when a run starts.
+     */
+    private Map<String, String> uploadedImgUrls = new HashMap<>();
+    /**
+     * Text of the submit button as laid out, put back when a run ends.
+     */
+    private CharSequence submitText;
     /**
      * Stops a second upload run from starting while one is in progress. It is cleared on an upload
      * failure and in finshUpLoad.
@@ -86,8 +106,8 @@
     private boolean uploading = false;
     private List<PhotoViewBean> imgPhotoList = new ArrayList<>();
     /**
-     * Comma-joined uploaded image addresses sent with the feedback. It stays empty when no photos
-     * are uploaded.
+     * Comma-joined uploaded image addresses sent with the feedback, built in list order from
+     * uploadedImgUrls once every photo has an address. It stays empty when no photos are uploaded.
      */
     private String uploadImgStrs = "";
 
@@ -104,6 +124,7 @@
         et_content = (EditText) findViewById(R.id.et_content);
         selectMultiPhotoView = (SelectMultiPhotoView) findViewById(R.id.selectMultiPhotoView);
         btn_submit = (Button) findViewById(R.id.btn_submit);
+        submitText = btn_submit.getText();
         btn_call = (Button) findViewById(R.id.btn_call);
         selectMediaUtil = new SelectMediaUtil();
     }
@@ -200,13 +221,17 @@
                                 return;
                             }
                             FrgYjfk.this.token = token;
-                            // The run state is reset before the first upload, so a retry after a
-                            // failed run starts again from the full list with an empty address
-                            // string.
+                            // The run starts again from the first photo of the current list.
+                            // Addresses from earlier runs are kept for photos still in the list,
+                            // so only photos without one are uploaded again.
                             imgPhotoList = selectMultiPhotoView.getImgPathList();
-                            leftImgNum = Utils.getListSize(imgPhotoList);
+                            pruneUploadedImgUrls();
+                            uploadIndex = 0;
+                            uploadTotal = countPendingImgs();
+                            uploadDone = 0;
                             uploadImgStrs = "";
                             uploading = true;
+                            showUploadProgress();
                             uploadImg();
                         }
                     });
@@ -228,54 +253,122 @@
     }
 
     /**
-     * Uploads one photo per call, moving from the end of the list toward index 0, and calls itself
-     * from the success callback for the next photo; when none are left it sends the form. With
-     * three photos, indexes 2, 1 and 0 give ",u2", then ",u1,u2", then "u0,u1,u2", and the fourth
-     * call sees -1 and submits. An empty list goes straight to finshUpLoad.
+     * Uploads one photo per call, moving from index 0 toward the end of the list, and calls itself
+     * from the success callback for the next photo. Photos whose path already has an address are
+     * passed over without an upload. At the end of the list the addresses are joined in list
+     * order and the form is sent. With three photos where only the first went up in an earlier
+     * run, index 0 is passed over, indexes 1 and 2 are uploaded, and the form carries "u0,u1,u2".
+     * An empty list goes straight to finshUpLoad.
      */
     private void uploadImg() {
-        leftImgNum--;
-        if (leftImgNum>=0) {
-            PhotoViewBean photoViewBean = imgPhotoList.get(leftImgNum);
-            File file = new File(photoViewBean.getImagePath());
+        int size = Utils.getListSize(imgPhotoList);
+        while (uploadIndex < size && uploadedImgUrls.containsKey(imgPhotoList.get(uploadIndex).getImagePath())) {
+            uploadIndex++;
+        }
+        if (uploadIndex < size) {
+            final String imgPath = imgPhotoList.get(uploadIndex).getImagePath();
+            File file = new File(imgPath);
             QiniuUpload.init(token,file).setOnUploadListener(new QiniuUpload.OnUploadListener() {
                 @Override
                 public void onUpload(boolean success, ResponseInfo responseInfo, JSONObject jsonObject) {
                     if (success) {
-                        // Each address is the response's domain followed by its key and is
-                        // prepended, so the final string keeps list order. Only index 0 gets no
-                        // leading comma.
-                        if (leftImgNum == 0) {
-                            uploadImgStrs = ""+jsonObject.optString("domain")+jsonObject.optString("key")+uploadImgStrs;
-                        }else {
-                            uploadImgStrs = ","+jsonObject.optString("domain")+jsonObject.optString("key")+uploadImgStrs;
-                        }
+                        // The address is the response's domain followed by its key. It is stored
+                        // under the local path so that a later run can reuse it.
+                        uploadedImgUrls.put(imgPath, ""+jsonObject.optString("domain")+jsonObject.optString("key"));
+                        uploadIndex++;
+                        uploadDone++;
+                        showUploadProgress();
                         uploadImg();
                     }else {
                         // On failure the error is shown and the run stops without submitting;
-                        // clearing the flag lets the next tap retry.
+                        // clearing the flag lets the next tap retry. Photos that already went up
+                        // keep their addresses and are not sent again.
                         showToast(responseInfo.error+"");
                         uploading = false;
+                        restoreSubmitText();
                     }
                 }
             });
         }else {
+            uploadImgStrs = buildUploadImgStrs();
             finshUpLoad();
         }
     }
 
     /**
-     * Clears the run flag and sends the address, content and image addresses. The screen closes
-     * only when the request reports back through its listener.
+     * Clears the run flag, puts the submit button text back and sends the address, content and
+     * image addresses. The screen closes only when the request reports back through its listener.
      */
     private void finshUpLoad() {
         uploading = false;
+        restoreSubmitText();
         AddFeedBack.init(getActivity(),adress,content,uploadImgStrs).setOnGetDataListener(new AddFeedBack.OnGetDataListener() {
             @Override
             public void getData() {
                 finish();
             }
         });
+    }
+
+    /**
+     * Joins the stored addresses of the current photos with commas, in list order.
+     */
+    private String buildUploadImgStrs() {
+        StringBuilder builder = new StringBuilder();
+        int size = Utils.getListSize(imgPhotoList);
+        for (int i = 0; i < size; i++) {
+            String url = uploadedImgUrls.get(imgPhotoList.get(i).getImagePath());
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(url);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops stored addresses of photos that are no longer in the current list.
+     */
+    private void pruneUploadedImgUrls() {
+        List<String> paths = new ArrayList<>();
+        int size = Utils.getListSize(imgPhotoList);
+        for (int i = 0; i < size; i++) {
+            paths.add(imgPhotoList.get(i).getImagePath());
+        }
+        uploadedImgUrls.keySet().retainAll(paths);
+    }
+
+    /**
+     * Counts the distinct photo paths of the current list that have no address yet.
+     */
+    private int countPendingImgs() {
+        List<String> pending = new ArrayList<>();
+        int size = Utils.getListSize(imgPhotoList);
+        for (int i = 0; i < size; i++) {
+            String path = imgPhotoList.get(i).getImagePath();
+            if (!uploadedImgUrls.containsKey(path) && !pending.contains(path)) {
+                pending.add(path);
+            }
+        }
+        return pending.size();
+    }
+
+    /**
+     * Shows on the submit button how many of the photos this run needs have been uploaded.
+     */
+    private void showUploadProgress() {
+        if (uploadTotal > 0) {
+            btn_submit.setText("图片上传中 " + uploadDone + "/" + uploadTotal);
+        }
+    }
+
+    private void restoreSubmitText() {
+        if (submitText != null) {
+            btn_submit.setText(submitText);
+        }
     }
 
     @Override
